Each setting's flow in SettingsStore is fed by every change to the whole preferences store. Saving the printer address, for example, also wakes collectors of the last business, the printer width and all the others, and hands them a value they already have. Screens that collect several settings repeat their work on every unrelated write.

A setting's flow should emit its current value when collection starts, and after that only when that setting's own stored value changes. Collectors will no longer see repeats caused by other settings. The values, the stored data and the existing properties must stay as they are.

All six setting flows are built the same way: PrefFlow receives application.getNextPosStore().data, the SettingsStore itself and a number that selects the setting. The data flow of a preferences store emits a complete Preferences snapshot after each write that changes something, whichever key was written. Nothing between data and PrefFlow asks whether the selected setting is among the changes, so every collector is driven by every write.

PrefFlowMapper collects Preferences and, going by the comment on code 5, emits the selected value for each snapshot. It probably has no comparison of its own, which I still have to check. The cost therefore grows with the number of active collectors multiplied by the number of writes, and most of that work delivers an unchanged value. The remembered sign-in keys live in the same store too, so saving a login wakes all six flows although none of them exposes those keys.

I want to drop the irrelevant snapshots before they reach PrefFlow. A small private helper, changesOf, takes the key of a setting and returns data.distinctUntilChangedBy { it[key] }. Each flow then wraps changesOf with its own key. An unrelated write costs one key lookup and one comparison per active collector, and neither the mapping nor the collector behind it runs. The first snapshot always passes because there is nothing to compare it with.

The obvious alternative is distinctUntilChanged on the finished PrefFlow. That would still run the mapper for every snapshot, and it would change the declared type of the six properties from PrefFlow to a general Flow. Filtering the input keeps both the property type and the selector numbers. Turning the properties into getters or lazy values would only move construction around and do nothing about the repeated emissions. A getter would also return a new flow object on each access, which could restart collectors that depend on the identity of the flow.

Take a store where last_business is "north" and printer_address is "p1", with one collector on lastBusinessFlow. Today it receives "north" at the start, and when printer_address becomes "p2" it receives "north" again. With the filter, both snapshots yield "north" for the lastBusiness key, so the second one stops there and the collector sees "north" once. If last_business then changes to "south", the keys differ and "south" arrives as before. A collector on printerAddressFlow receives "p1" and then "p2" in both versions.

The comparison works on the raw stored value, so an unset key is null. Two snapshots in which the key is absent count as equal, and a move from absent to present passes through. If the mapper supplies a default and a user then stores exactly that default, the collector may still see the same value twice. That happens at most once per such write and is harmless, so I accept it. A value that goes from one state to another and back still passes each time it differs from the last snapshot passed on, so no real transition that data delivers is lost.

One new obligation appears: the key given to changesOf must be the key that the mapper's branch for that number reads. A mismatch would silently suppress real updates, so the comment above the flows has to say this alongside the existing warning about the numbers. The property names pair up naturally with the keys, but I should confirm that each branch reads only its one key. The two places that build a SettingsStore and call devServerFlow.first() are unaffected, because they take the first value only. getRememberedLogin does its own single read of data and needs no filter.

A test should collect one flow, write a different setting, then write the collected one, and expect exactly the initial value followed by the new one. Running that for all six flows, including the boolean lockOfferedFlow, also catches a wrongly paired key. Another case should start with the setting absent and check that storing a value for the first time is delivered. Finally, first() on a fresh instance should return the current value.

@@ -1,13 +1,17 @@
 /*
  * Declares the preference keys for app settings and exposes one flow per setting over the same
- * preferences store. The remembered sign-in keys are read only together, through a single one-off
- * read.
+ * preferences store. Each flow is driven only by changes to its own key, so writing one setting
+ * does not wake the collectors of the others. The remembered sign-in keys are read only together,
+ * through a single one-off read.
  */
 package app.data
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 
 open class SettingsStore internal constructor(private val application: Application) {
@@ -42,16 +46,19 @@
     /**
      * The last argument selects the setting. The numbers 0 to 5 follow the branch order in
      * PrefFlowMapper, so adding or reordering a setting means changing both places.
+     *
+     * The key given to changesOf must be the one that branch reads. With any other key, updates
+     * to the setting would be filtered out before they reach the mapper.
      */
-    internal val lastBusinessFlow = PrefFlow(application.getNextPosStore().data, this, 0)
-    internal val devServerFlow = PrefFlow(application.getNextPosStore().data, this, 1)
-    internal val printerAddressFlow = PrefFlow(application.getNextPosStore().data, this, 2)
-    internal val printerWidthFlow = PrefFlow(application.getNextPosStore().data, this, 3)
-    internal val googleVerifierFlow = PrefFlow(application.getNextPosStore().data, this, 4)
+    internal val lastBusinessFlow = PrefFlow(changesOf(lastBusiness), this, 0)
+    internal val devServerFlow = PrefFlow(changesOf(devServer), this, 1)
+    internal val printerAddressFlow = PrefFlow(changesOf(printerAddress), this, 2)
+    internal val printerWidthFlow = PrefFlow(changesOf(printerWidth), this, 3)
+    internal val googleVerifierFlow = PrefFlow(changesOf(googleVerifier), this, 4)
     /**
      * Code 5 lands in PrefFlowMapper's else branch, which emits the boolean lock-offered flag.
      */
-    internal val lockOfferedFlow = PrefFlow(application.getNextPosStore().data, this, 5)
+    internal val lockOfferedFlow = PrefFlow(changesOf(lockOffered), this, 5)
 
     /** The remembered credentials, or blanks if nothing has been remembered yet. */
     @JvmName("getRememberedLogin")
@@ -65,4 +72,12 @@
             prefs[rememberedShop] ?: ""
         )
     }
+
+    /**
+     * Snapshots of the store, passed on only when the value under [key] differs from the one in
+     * the last snapshot passed on. The first snapshot always goes through, and an unset key
+     * compares as null.
+     */
+    private fun <T> changesOf(key: Preferences.Key<T>): Flow<Preferences> =
+        application.getNextPosStore().data.distinctUntilChangedBy { it[key] }
 }
